Some user actions in the barcode-scanner results never reach analytics. If the user adds a scanned product and leaves the scanner before the add finishes, the work is cancelled: the basket may already have changed, yet no add-to-cart or add-to-list event is sent. Viewing a scanned product that has no title also sends nothing.

An add that has started should finish and report its result even if the screen goes away or the returned job is cancelled. Every viewed product should produce a view event, titled or not. Signatures and the contents of existing events should stay the same.

This view model reports what users do with scanned products, and there are two places where it loses an action without any sign. One is the add, which depends on a coroutine that can be cancelled partway through. The other is the product view, which depends on a field that the event doesn't use directly. Both have the same effect: the analytics undercount scanner activity, and nothing shows that an event is missing.

In `addProduct`, the whole body runs directly in `viewModelScope.launch`. It calls `productManager.addProduct`, waits for the result, and only then gets to the analytics, because the scenario is picked from the action the result reports. The comment above the call states the consequence: cancelling the returned `Job` before the call returns sends nothing.

That cancellation doesn't need a deliberate caller. `viewModelScope` is cancelled when the view model is cleared, which normally happens when the user leaves the screen for good. Scanning an item, tapping add and going straight back is ordinary behaviour, so the gap between the tap and the result is a realistic moment for the scope to be cancelled.

Cancelling a coroutine doesn't undo work that has already been handed over. The add probably involves a repository or a network request, and the basket may have been updated by the time the coroutine observes the cancellation. In that case the cart holds the product while the add-to-cart event is never sent. If the request is stopped early instead, the user loses an item they asked for.

Take an item added with `ItemAction.CART_INCREMENT` where the user leaves while the call is suspended. Under the present code, the call typically ends with a `CancellationException`, `result` is never assigned, and zero events go out. With the new code the same call runs to its end, `result` is assigned, and if `result.action` is `CART_INCREMENT` the matching add-to-cart event follows. If the user stays on the screen, both versions make the same call with the same arguments and go on to the same analytics.

The remedy is to run the add and its reporting together under `withContext(NonCancellable)`. Both have to be inside that block. If only the `productManager` call were protected, the coroutine could still see the cancellation when it leaves the block, and the event would be lost at the next step. Treating the two as one unit expresses the real requirement, which is that an add that happened gets reported.

I considered passing `NonCancellable` straight to `launch`, which looks shorter. It would replace the parent job, so the coroutine would no longer be a child of `viewModelScope` at all, and `NonCancellable` is meant for `withContext` rather than for starting coroutines. An application-wide scope would also work, but it would need a new constructor dependency for something the coroutines library already covers. Keeping the launch in `viewModelScope` also leaves the dispatcher as it is.

To keep the body readable, I move it into a private suspend function, `addProductAndSendAnalytics`, that takes the same seven parameters. `addProduct` keeps its signature, its default of `null` for `paramModalityType` and its `Job` return type, so existing calls compile unchanged. The private function has no default for the modality, since its only caller always passes one along.

One difference is visible to a caller. Cancelling the returned `Job` once the add has started no longer stops it: the job is marked as cancelled, but it completes only after the add and its event are done, so a `join` waits for them. A job cancelled before its body begins still does nothing, and a launch in a scope that is already cleared doesn't run either. I think that is the right boundary, because in those cases nothing has been asked of `ProductManager` yet. The KDoc should say this, because the old comment promised the opposite.

The cost is that the view model and its collaborators stay reachable until the add returns, even after the screen is gone. That lasts only as long as one call. Exceptions from `productManager.addProduct` are still not caught here, so a failure surfaces as it does today, except that it can now also surface after the user has left. Whether `ProductManager` turns ordinary failures into results rather than throwing still has to be checked, but adding error handling here would be a separate decision.

The second gap is in `sendViewProductAnalytics`. Everything is wrapped in `product.title?.let`, yet the lambda never uses its `it` value. The title only decides whether the event is sent. For a product whose title is "Whole Milk", one `ViewProductScenario` is sent. For the same product with a `null` title, the function returns without sending anything, although the user looked at it just the same. The scenario is built from the scanner page, the scan search type and the output of `viewProductAnalyticProduct`, and none of those arguments takes the title from this function. Without the check, both products send one scenario, and the titled one sends exactly what it sends now.

Substituting a placeholder title would be worse than sending the product as it is, because it would put invented text next to real product data. Since `title` is nullable on `EnrichedProduct`, `viewProductAnalyticProduct` probably copes with a missing one already, but that transform should be checked before this ships. If it does need a title, the right fix belongs in the transform and not in a silent skip here. The rest of the call, including the fixed `false` and the `null` arguments, stays as it is, since none of it contributes to the loss.

The tests should pin down the add first. With a fake `ProductManager` that suspends until released, a test can start an add, cancel the returned job, release the fake and expect exactly one add-to-cart scenario for a `CART_INCREMENT` result. The same test with `LIST_INCREMENT` should expect one add-to-list scenario. Cancelling the scope instead of the job covers the case of leaving the screen. The test has to let the coroutine reach the fake before cancelling, otherwise it exercises the case where nothing has started.

For the view event, two cases are enough: one product with a title and one whose title is `null`, each expecting a single `ViewProductScenario`. The titled case guards against changing what is already reported, and the `null` case is the one that sends nothing today. It should use the real `viewProductAnalyticProduct` rather than a stub, so that it also settles the open question about that transform. Beyond the code, the comments need to follow: the file header and the KDoc of both functions should state that a started add runs to the end and that a missing title doesn't suppress a view.

@@ -3,7 +3,8 @@
  * with every event tagged with the scanner page and the scanned-items component. Adding a product
  * launches a coroutine in the view model's scope. That coroutine first asks ProductManager to
  * perform the item action, then picks the analytics scenario from the action the result reports,
- * not the one requested. CartHelper supplies basket IDs by basket type, both for add-to-cart
+ * not the one requested. Once started, both steps run to the end even if the scanner is left.
+ * CartHelper supplies basket IDs by basket type, both for add-to-cart
  * events and when building a ProductAnalytic. The other methods forward straight to the analytics
  * manager or to the drawer and alert wrappers, without launching anything.
  */
@@ -57,7 +58,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model for processing actions from barcode based product (regardless of one or given) list.
@@ -72,6 +75,9 @@
     /**
      * Allows user to add product to a basket using item action call, optionally for the given
      * [paramModalityType], and sends the matching add-to-cart or add-to-list analytics.
+     *
+     * Once the add has started, it finishes and is reported even if the returned [Job] is
+     * cancelled or this view model is cleared. Cancelling before that point sends nothing.
      */
     fun addProduct(
         item: CartProduct,
@@ -82,10 +88,38 @@
         storeNumber: String?,
         paramModalityType: ModalityType? = null
     ): Job = viewModelScope.launch {
+        // Leaving the scanner cancels this scope, possibly while the add is still in flight. The
+        // basket may already have changed by then, so the add and the event that describes it run
+        // as one unit that cancellation doesn't interrupt.
+        withContext(NonCancellable) {
+            addProductAndSendAnalytics(
+                item,
+                position,
+                itemAction,
+                basketType,
+                divNumber,
+                storeNumber,
+                paramModalityType
+            )
+        }
+    }
+
+    /**
+     * Performs the item action and then reports its result. Callers must keep the two together, so
+     * that an add that went through is never left without its event.
+     */
+    private suspend fun addProductAndSendAnalytics(
+        item: CartProduct,
+        position: Int,
+        itemAction: ItemAction,
+        basketType: BasketType,
+        divNumber: String?,
+        storeNumber: String?,
+        paramModalityType: ModalityType?
+    ) {
         // The two nulls fill positional arguments of ProductManager.addProduct that this screen
         // doesn't supply. divNumber, storeNumber and the optional modality pass through unchanged.
-        // Analytics are sent only after this call returns inside the launched job, so cancelling
-        // the returned Job before then sends nothing.
+        // Analytics are sent only after this call returns, because they describe its result.
         val result = productManager
             .addProduct(item, itemAction, null, null, divNumber, storeNumber, paramModalityType)
         // Branching on result.action rather than the itemAction argument makes the event reflect
@@ -182,40 +216,35 @@
 
     /**
      * Sends a view-product scenario for a scanned product under the scan search type, with the
-     * scenario's last two arguments left null.
+     * scenario's last two arguments left null. A product without a title is reported as well.
      */
     fun sendViewProductAnalytics(product: EnrichedProduct) {
-
-        // A product without a title sends nothing. The title value itself is never read into the
-        // event; only its presence gates the send.
-        product.title?.let {
-            // The first positional false and the three trailing nulls given to
-            // viewProductAnalyticProduct are the same for every scanned product. Each view event
-            // therefore differs only in the product's own data.
-            analyticsManager.sendScenarioAnalytics(
-                ViewProductScenario(
-                    AnalyticsPageName.Search.Scanner,
-                    viewProductComponent = ViewProductComponent.ScannedItems(
-                        viewProductSearch = ViewProductSearch(
-                            term = "",
-                            searchType = ViewProductSearchType.Scan
-                        )
-                    ),
-                    listOf(
-                        product.viewProductAnalyticProduct(
-                            false,
-                            isMegaEventProduct = ProductMegaEvent.IsNotFromMegaEvent,
-                            ProductRecipe.IsNotRecipe,
-                            null,
-                            null,
-                            null
-                        )
-                    ),
-                    null,
-                    null
-                )
+        // The first positional false and the three trailing nulls given to
+        // viewProductAnalyticProduct are the same for every scanned product. Each view event
+        // therefore differs only in the product's own data.
+        analyticsManager.sendScenarioAnalytics(
+            ViewProductScenario(
+                AnalyticsPageName.Search.Scanner,
+                viewProductComponent = ViewProductComponent.ScannedItems(
+                    viewProductSearch = ViewProductSearch(
+                        term = "",
+                        searchType = ViewProductSearchType.Scan
+                    )
+                ),
+                listOf(
+                    product.viewProductAnalyticProduct(
+                        false,
+                        isMegaEventProduct = ProductMegaEvent.IsNotFromMegaEvent,
+                        ProductRecipe.IsNotRecipe,
+                        null,
+                        null,
+                        null
+                    )
+                ),
+                null,
+                null
             )
-        }
+        )
     }
 
     /**
